When the user switches the search between object and name, the screen hosting the advanced search field is never told. Results already shown for the typed text stay those of the old mode until something else prompts a new search. Let a screen optionally be notified of a mode switch, with the current text, mode and sort direction. Screens that don't ask for this must behave as before.

The radio group's checked-change handler turns the checked id into a SearchMode, stores it in searchMode and calls applySearchMode(). Nothing in it reaches the caller. Configuration offers listeners for text, sort and the search button, but none for the mode, so the one control that changes what a query means is a silent one. With "facture" typed, Name selected and direction Down, tapping the object radio sets searchMode to Object, updates the hint and that is all; the host probably keeps displaying the matches it found by name.

One cheap way out would be to call textChangeListener from the radio handler, since it probably triggers a search already. I reject that because the text has not changed, and existing screens would start receiving calls they don't get today. The conversation list screen configures this field and branches on SearchMode.Object, so it is exactly the sort of caller I don't want to surprise. A separate, nullable searchModeChangeListener, placed last in Configuration with a null default, keeps current constructor calls valid and leaves them with no new callback. It takes the text, the mode and the direction, so a host can rerun its search without reading anything back from the field.

A RadioGroup needs some care here. When check() moves a selection from code, it can call its listener several times, including once with the id being left. I therefore remember the mode before the when expression and notify only if the result differs. In the "facture" case the new listener gets "facture", Object and Down once. An id matching neither radio keeps the current mode, so it refreshes the hint and reports nothing. I call applySearchMode() before notifying, so the hint already fits the new mode when the host reacts.

The comparison alone does not cover a second configure() call. At that point the handler from the first call is still attached while filterRadioGroup.check() runs. Going from Name to Object, searchMode is already Object when the group reports the name radio being left, which would look like a switch to Name, followed by one back to Object, both sent to the old configuration's listener. Clearing the checked-change listener before selecting the configured radio prevents this. The final mode and hint are unaffected, because searchMode comes from the configuration and applySearchMode() still runs after the new handler is attached. The comment about the initial selection has to say this too, since it is only accurate for a first configuration.

Tests should pin down that a tap on the other radio gives exactly one call with the current text, new mode and current direction, that tapping the selected radio gives none, and that neither a first nor a repeated configure() gives any. Empty text is still reported: whether a blank query deserves a search is the host's decision. A configuration without the listener should switch mode and hint just as it does now.

@@ -47,7 +47,17 @@
         var textChangeListener      : TextChangeListener? = null,
         var sortChangeListener      : SortChangeListener? = null,
         var searchButtonClickListener: SearchButtonClickListener? = null,
+        var searchModeChangeListener  : SearchModeChangeListener? = null,
     )
+
+    fun interface SearchModeChangeListener {
+        /**
+         * Called when the selected radio changes the search mode, not when configure selects the
+         * initial one. You should perform the search again with the mode provided. The text can be
+         * empty.
+         */
+        fun onSearchModeChanged(text: String, searchMode: SearchMode, direction: SortDirection)
+    }
 
     fun interface SortChangeListener {
         /** You should setup the sort with the direction provided by this callback. */
@@ -207,16 +217,20 @@
         binding.radioObject.buttonTintList = colorStateList
 
         // Radio group
+        // Detach the listener of a previous configure call, so that selecting the configured mode
+        // is not reported as a change.
+        binding.filterRadioGroup.setOnCheckedChangeListener(null)
         searchMode = configuration.searchMode // From configuration
         when(searchMode) {
-            // The checked-change listener is attached only after this call, so the initial
-            // selection does not fire it. The hint is applied directly by the applySearchMode call
-            // below instead.
+            // No checked-change listener is attached during this call, so the configured selection
+            // does not fire one. The hint is applied directly by the applySearchMode call below
+            // instead.
             SearchMode.Name -> binding.filterRadioGroup.check(binding.radioName.id)
             SearchMode.Object -> binding.filterRadioGroup.check(binding.radioObject.id)
         }
         binding.filterRadioGroup.setOnCheckedChangeListener { group, checkedId ->
 
+            val previousMode = searchMode
             searchMode = when (checkedId) {
                 // An id that matches neither radio keeps the current mode. In every case the hint
                 // is refreshed.
@@ -229,6 +243,11 @@
                 else -> { searchMode }
             }
             applySearchMode()
+
+            // The radio group can fire several times for one selection, so only a real change of
+            // mode is reported.
+            if(searchMode != previousMode)
+                configuration.searchModeChangeListener?.onSearchModeChanged(text, searchMode, direction)
         }
         applySearchMode()
 
